The transfer and bus bindings each spell out the same register-then-check-eager sequence, differing only in interface, builder and local names. Have the two share a single copy of it, so the steps cannot drift apart, with both lookups and eager creation behaving exactly as now.

The TransferApi and BusApi bindings sit back to back and do the same work twice. Each puts its builder in a local, wraps it in a BeanDefinition, passes that to ModuleExtKt.createAndRegister, then asks get_createdAtStart() whether the resulting factory belongs in getEagerInstances(). Only the interface, the builder and the numbered local names differ. The numbering is the real hazard: adding bindTo15 where bindTo16 is meant would still compile, and would leave one of the bindings out of eager creation.

I put the registration and the eager check into a private static method that takes the module and a finished BeanDefinition. I considered passing the interface class and the builder separately, which would shorten the calls further, but then the method would need the builder's function type in its signature, along with the scope qualifier and kind. Taking the definition keeps the signature small and leaves each binding's key readable at its call. I limit this to the adjacent pair that already shares one comment; the AlraBexGateway binding after it keeps its own builder local, and other bindings can adopt the method later without any change to it.

The values passed stay the same: stringValue, the interface's Kotlin class, null for the named qualifier, the builder INSTANCE, kind and a fresh ArrayList per definition. With get_createdAtStart() false, both forms register TransferApi and then BusApi and add nothing to the eager instances. With it true, both forms add the transfer factory right after its registration and the bus factory right after its own. The flag is still read once per binding, after createAndRegister returns.

The module is built with ModuleDSLKt.module(false, VariantModuleInit.INSTANCE), so the eager branch probably does not run today, and a slip there would go unnoticed. A test should therefore apply the initializer to one module with the flag off and one with it on, checking that both interfaces resolve in each case and that their factories are among the eager instances only in the second.

@@ -51,6 +51,17 @@
     public VariantModuleInit() {
         // Arity 1 matches the Module receiver that invoke takes.
         super(1);
+    }
+
+    /**
+     * Adds the definition to the module and, when the module is flagged createdAtStart, also
+     * queues the resulting factory for eager creation.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = ModuleExtKt.createAndRegister(definition, module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     @Override
@@ -162,16 +173,8 @@
             $this$module.getEagerInstances().add(bindTo14);
         }
         // TransferApi and BusApi below are plain Singleton bindings with no named qualifier.
-        TransferApiDef definition$default15 = TransferApiDef.INSTANCE;
-        SingleInstanceFactory bindTo15 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(TransferApi.class), null, definition$default15, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo15);
-        }
-        BusApiDef definition$default16 = BusApiDef.INSTANCE;
-        SingleInstanceFactory bindTo16 = ModuleExtKt.createAndRegister(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(BusApi.class), null, definition$default16, kind, new ArrayList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bindTo16);
-        }
+        registerSingleton($this$module, new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(TransferApi.class), null, TransferApiDef.INSTANCE, kind, new ArrayList()));
+        registerSingleton($this$module, new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(BusApi.class), null, BusApiDef.INSTANCE, kind, new ArrayList()));
         // AlraBexGateway is a different type from the AlraBexFilterRepository bound in
         // FiltersModuleInit, so the two keys never clash.
         AlraBexGatewayDef definition$default17 = AlraBexGatewayDef.INSTANCE;
